Asking for the code again on the OTP screen repeats the plain verification request. Firebase may then send no new SMS while the first request is still pending. The resend token is saved in onCodeSent but never used. A resend for the same number should force a fresh code.

Right now trigerFireBaseOTP always calls verifyPhoneNumber with only the number, the 30-second timeout, the activity and mCallbacks. The number is the country code string followed directly by the typed digits. onCodeSent stores the ForceResendingToken in mResendToken, but nothing reads it afterwards. The OTP fragment calls trigerFireBaseOTP again, probably as its resend action. That call is indistinguishable from the first request, so Firebase can treat it as a duplicate and skip sending a new SMS. To the user, the resend then looks like it did nothing.

The phone auth API has an overload of the same verifyPhoneNumber call that takes the resend token as a last argument, so the fix stays inside trigerFireBaseOTP. I don't want a separate resend method. The fragment already calls trigerFireBaseOTP, and a new method would mean touching the fragment too. Instead the method decides for itself: if a token exists, it uses the overload, and otherwise it makes the plain call as today.

The token belongs to the number it was issued for. It is not safe to reuse it after the user goes back and enters a different number. So I remember the full number of the last request in a new private field. When the number differs, I clear mResendToken before the call. The next onCodeSent then stores a token for the new number. mResendToken is public, so callers can now see it reset to null after a number change. Nothing else reads it today. The network check and the progress dialog stay where they are.

Take country code "+91" with typed "9876543210". Today the first call and every later call request "+919876543210" with no token. With the change, the first call is unchanged because no token exists yet. A second call, after onCodeSent has run, passes the stored token, so a new code is sent. If the typed digits become "9876500000", the full number "+919876500000" differs, so the token is dropped and the plain call is made. A test should pin down that a same-number repeat uses the token and that a changed number clears it.

@@ -75,6 +75,11 @@
      */
     public String mVerificationId=null;
     public PhoneAuthProvider.ForceResendingToken mResendToken=null;
+    /**
+     * Full number (country code plus typed digits) of the last verification request. The resend
+     * token from onCodeSent is only reused while this number stays the same.
+     */
+    private String lastRequestedPhoneNumber=null;
     private PhoneAuthCredential credential=null;
     /**
      * Every outcome of the verification started in trigerFireBaseOTP lands here. Each branch
@@ -599,9 +604,24 @@
         {
             showProgressDialog();
             // The full number is the country code string followed directly by the typed digits.
+            String fullPhoneNumber=CommonFunc.GetCountryZipCode(ReqForMobileNo.this)+((AppCompatEditText) findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString();
+            // A token issued for another number must not be used to force a resend to this one.
+            if (!fullPhoneNumber.equals(lastRequestedPhoneNumber))
+            {
+                mResendToken=null;
+            }
+            lastRequestedPhoneNumber=fullPhoneNumber;
             // The 30-second timeout bounds automatic code retrieval, and passing the activity ties
-            // the callbacks to it.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(CommonFunc.GetCountryZipCode(ReqForMobileNo.this)+((AppCompatEditText) findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString(),30, TimeUnit.SECONDS, ReqForMobileNo.this, mCallbacks);
+            // the callbacks to it. With a token from an earlier onCodeSent for the same number,
+            // Firebase sends a fresh code instead of treating the request as a duplicate.
+            if (mResendToken != null)
+            {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(fullPhoneNumber,30, TimeUnit.SECONDS, ReqForMobileNo.this, mCallbacks, mResendToken);
+            }
+            else
+            {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(fullPhoneNumber,30, TimeUnit.SECONDS, ReqForMobileNo.this, mCallbacks);
+            }
         }
     }
 }
